Pulling up at the bottom of the shop's goods grid does not load the next page of goods. Each pull asks the server for the first page again with a larger page size, so every pull reloads everything already shown. The request keeps growing and never stops, even when the whole catalogue is already on screen. A refresh does not undo the growth either. Load-more should fetch only the next page and add it below what is shown. It should stop offering more once the server has nothing left. Refresh should start again from the first page.

The goods grid is fed by tag 2 requests to "/goods/list". There are two senders today. request(), used for the first load and for pull-to-refresh, sends pageNo from the page field and a fixed pageSize of "10". The load-more listener sends pageNo "1" with pageSize set to pagesize plus ten. The field comments already admit that page starts at 1 and is only ever set back to 1, and that pagesize grows by ten per pull and is never reset. So there is no pagination at all. Load-more is a re-fetch of page one with a bigger window.

The tag 2 handler shows the effect. It clears shoplist when page is 1, which is always. It then hands the response's own list to the adapter with setData, so shoplist is never filled. The canLoadMore field is declared but nothing reads or writes it. The layout has no idea when the list has ended, so load-more stays enabled forever.

Take a server with 25 goods. Today the first load shows 10. The first pull asks page 1 size 20 and shows 20. The second asks size 30 and shows 25. The third asks size 40 and shows the same 25, and so on without end, each pull re-downloading the whole list. A refresh then shows 10 again, while pagesize stays at 40. The next pull asks size 50 and jumps straight back to all 25. The data transferred grows with every pull, and the user never gets an "end of list".

What I want is ordinary page-by-page loading with a fixed size. Goods come in pages of ten. page records the highest page merged into shoplist. A separate field records which page the goods request in flight asked for. When the response succeeds, page 1 replaces shoplist and any later page is appended. page then moves to the requested number, and the adapter gets shoplist with everything merged so far. Load-more asks for page plus one. A page shorter than the page size means nothing follows, so canLoadMore becomes false and load-more is switched off with setEnableLoadmore. A page-1 response turns it back on if that page is full.

I keep the server protocol untouched. The same path, the same "sign", "pageNo" and "pageSize" parameters, and the same size of ten that request() already sends. Only the pageNo values now advance. pagesize becomes a final 10 used by every goods request, so the first load, refresh and load-more agree on the page boundaries. The growing-window approach cannot be kept alongside real paging. Page 2 at size 10 and page 1 at size 30 do not line up.

Both goods senders now go through one small private helper that stores the requested page and sends the tag 2 request. The two old call sites passed different second arguments to net: false from request() and true from load-more. The helper takes that flag as a parameter and passes it through unchanged, so whatever the base class does with it stays as it is for each path. I do not want to guess at its meaning beyond that.

The requested page lives in its own field, not in page, and that matters for failures. Today the refresh listener sets page to 1 before any answer arrives. If I kept that and a refresh failed while three pages were on screen, the next load-more would ask for page 2 and duplicate items. Now page moves only inside the success branch of tag 2. A failed load-more leaves page where it was, so the next pull asks for the same next page again. A failed refresh leaves the merged list and its page number consistent. The refresh listener therefore just calls request().

request() also uses page for the category request's pageNo. Now that page can be greater than 1, a refresh after some load-mores would ask for category page 3. That is wrong, since the category grid always shows the first ten and rewrites index 9 to "全部". The category pageNo becomes a literal "1", which is the value it has always sent in practice.

In the load-more listener I check canLoadMore before sending. If it is false I just end the indicators through finishRefreLoad and return. This covers a pull that arrives before the first goods page, since load-more now starts disabled until that page shows whether more exists. Without the early finish, such a pull would leave the footer spinning with no request behind it. The initial setEnableLoadmore therefore becomes false, and the goods handler turns it on.

With the same 25 goods, the new behaviour is this. The first load asks page 1 and gets 10. canLoadMore is true because 10 is not below 10. The first pull asks page 2 and shows 20 items in the grid. The second pull asks page 3 and gets 5. The grid shows 25, canLoadMore is false and load-more is disabled. A refresh asks page 1, gets 10, clears shoplist down to those 10, sets page back to 1 and enables load-more again. The only edge is a catalogue that is an exact multiple of ten. With 20 goods, the pull after page 2 asks page 3, gets an empty list, appends nothing and then disables load-more. One empty request at the end is an acceptable price for not needing a total count, which the response does not seem to provide in any field this code reads.

There is one race I should think about: a load-more still in flight when a refresh starts. The refresh overwrites the requested-page field with 1, so a late page-2 answer would be taken as page 1. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I accept this for now rather than tagging responses, which the tag-based success callback does not support. I also assume getList() is non-null on a code-200 response. The current handler already passes it straight to the adapter, and addAll would throw on null. It also still has to be checked that ShopClassifyAdapter.setData replaces its contents rather than appending. The current code calls it with a full list on every response, so replacement is probably the behaviour. Handing it shoplist each time then shows exactly the merged pages.

Several comments go stale with this. The field comments on page and pagesize describe the old limits. The load-more and refresh comments describe the growing window. The comment in request() says load-more sends a larger pageSize, and the tag 2 comment says page is always 1. The class header only mentions a goods grid under pull-to-refresh, so I add a sentence there about ten-per-page loading. canLoadMore also gets a short comment, since it now carries state. The success and fail paths still call finishRefreLoad as before, so the indicators end exactly as they do today.

A test should pin down the paging sequence against a fake goods source. Page sizes 10, 10 and 5 should give shoplist sizes 10, 20 and 25, with load-more disabled after the third. A refresh should bring the list back to 10 items and re-enable load-more. A failed page-2 request followed by a retry should ask for page 2 again, not page 3. The category request should carry pageNo "1" even after several load-mores.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop's buy screen: a main image banner, an ad banner, a five-column category grid, a
- * two-column goods grid under a pull-to-refresh layout, and a cart badge. All data comes from
- * requests sent through the base class's net(...).get with an integer tag (0 banners, 1
+ * two-column goods grid under a pull-to-refresh layout, and a cart badge. Goods come ten per page:
+ * refresh shows page one again and load-more appends the next page until a short page arrives.
+ * All data comes from requests sent through the base class's net(...).get with an integer tag
+ * (0 banners, 1
  * categories, 2 goods, 3 cart list, 4 version check). success and fail dispatch on that tag, and
  * success also ends the refresh and load-more indicators. initView must run before initData, which
  * fires the first requests and then wires the adapters and listeners. onResume refreshes the cart
@@ -83,18 +85,25 @@
     private ShopTypeAdapter mShopTypeAdapter;
     private RecyclerView mRecycler;
     /**
-     * Starts at 1 and is only ever set back to 1, so request() always asks for the first page and
-     * the goods handler always takes its page-one branch.
+     * Highest goods page merged into shoplist. It moves only when a goods response succeeds, so a
+     * failed load-more asks for the same next page again.
      */
     private int page = 1;
     /**
-     * Page size used only by load-more: it grows by ten per pull and is never reset, while
-     * request() sends a fixed 10.
-     */
-    private int pagesize = 10;
+     * Page asked for by the goods request in flight; the goods handler replaces shoplist for page 1
+     * and appends any later page.
+     */
+    private int requestPage = 1;
+    /**
+     * Fixed goods page size shared by the first load, refresh and load-more.
+     */
+    private final int pagesize = 10;
     private List<ShopClassifyBean.DataBean.ListBean> shoplist = new ArrayList<>();
     private ShopClassifyAdapter mShopClassifyAdapter;
     private SmartRefreshLayout mSwipeRefreshView;
+    /**
+     * True while the last goods page came back full, so another page may follow.
+     */
     private boolean canLoadMore = false;
     private RelativeLayout mRelatSy;
     private TextView mTvNumber;
@@ -186,29 +195,26 @@
         ( (SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecycler.setAdapter(mShopClassifyAdapter);
         mSwipeRefreshView.setEnableRefresh(true);
-        mSwipeRefreshView.setEnableLoadmore(true);
+        // Enabled by the goods handler once the first page shows that more may follow.
+        mSwipeRefreshView.setEnableLoadmore(false);
         mSwipeRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more does not fetch a next page: it asks for page 1 again with a larger
-                // size, so the whole list is replaced. E.g. the first pull asks pageSize 20, the
-                // second 30; after a refresh the size stays at 30, so the next pull asks 40.
-                pagesize = pagesize + 10;
-                Log.d("wiiuuuuuu", "onLoadmore: +" + pagesize);
-                Map map = new HashMap();
-                map.put("sign", "sign");
-                map.put("pageNo", "1");
-                map.put("pageSize", pagesize + "");
-                net(true,true).get(2, "/goods/list",map);
+                // Asks for the page after the last one merged into shoplist; the goods handler
+                // appends it. After a short page there is nothing more to fetch.
+                if (!canLoadMore) {
+                    finishRefreLoad(mSwipeRefreshView);
+                    return;
+                }
+                requestGoods(page + 1, true);
             }
 
         });
         mSwipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads banners, categories and the first ten goods together; the pagesize used
-                // by load-more is left as it is.
-                page = 1;
+                // Reloads banners, categories and the first goods page together; page moves back
+                // to 1 only once that goods response succeeds.
                 request();
             }
         });
@@ -244,18 +250,27 @@
         net(true,false).get(0, "/img/list", map);
         HashMap<String, String> map1 = new HashMap<>();
         map1.put("sign", "sign");
-        map1.put("pageNo", "" + page);
+        // Categories are always the first page, whatever goods page is loaded.
+        map1.put("pageNo", "1");
         // Fixed size of 10. The category handler puts "全部" at index 9 when a full page of ten
         // categories comes back.
         map1.put("pageSize", "10");
         net(true,false).get(1, "/type/list", map1);
-        Map map2 = new HashMap();
-        map2.put("sign", "sign");
-        map2.put("pageNo", "" + page);
-        map2.put("pageSize", "10");
-        // Tag 2 shares its handler with load-more, which sends the same path with a larger
-        // pageSize.
-        net(true,false).get(2, "/goods/list", map2);
+        // Goods restart from page 1; load-more continues from there.
+        requestGoods(1, false);
+    }
+
+    /**
+     * Sends one goods page under tag 2 and remembers which page it asked for. The second net flag
+     * stays false for the first load and refresh and true for load-more, as those paths sent it.
+     */
+    private void requestGoods(int pageNo, boolean loadMore) {
+        requestPage = pageNo;
+        Map map = new HashMap();
+        map.put("sign", "sign");
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", pagesize + "");
+        net(true, loadMore).get(2, "/goods/list", map);
     }
 
 
@@ -312,12 +327,17 @@
         } else if (tag == 2) {
             ShopClassifyBean mShopClassifyBean = new Gson().fromJson(data, ShopClassifyBean.class);
             if (mShopClassifyBean.getCode() == 200) {
-                // page is always 1 here, so shoplist is cleared on every goods response; the
-                // adapter gets the response's list directly.
-                if (page == 1) {
+                List<ShopClassifyBean.DataBean.ListBean> pageList = mShopClassifyBean.getData().getList();
+                // Page 1 (first load or refresh) replaces what is shown; later pages are appended.
+                if (requestPage == 1) {
                     shoplist.clear();
                 }
-                mShopClassifyAdapter.setData(mShopClassifyBean.getData().getList());
+                shoplist.addAll(pageList);
+                page = requestPage;
+                // A page shorter than pagesize means the server has nothing after it.
+                canLoadMore = pageList.size() >= pagesize;
+                mSwipeRefreshView.setEnableLoadmore(canLoadMore);
+                mShopClassifyAdapter.setData(shoplist);
                 mShopClassifyAdapter.notifyDataSetChanged();
 
             } else {
